The tests pin down `getTicket` only for two cases: when no user is stored, and when a non-app login hands back its userinfo. Nothing checks the case that matters most to pages. For an app login, `getTicket` should answer a real ticket that the stub server issued for the stored user. Nothing checks either that `getTicket` stops answering once the user logs out, or that a non-app login never causes a ticket to be issued. Cover these so a regression in the ticket path is caught, not just the login screen flow.

The file drives `LoginPlugin` through `Page`. The user record is stored with `ElderoJSSDKUtil.TransmittingUserInfo`, whose second argument picks the login type. Type 1 is the app login that `loginApp` produces. The first test checks that `loginApp` answers a ticket, and it looks that ticket up in `JssdkHandler.TICKETS` to confirm the stub server issued it for `zhangsan` / `u-7`. The second test checks that `getTicket` answers "未登录" with no user. It also checks that a type-2 login gets its own userinfo text back, escaped as a JSON string.

The gap is the type-1 branch of `getTicket`. The second test's name, `otherLoginsGetTheirUserinfoAsTicket`, implies that app logins do not get their userinfo but a real ticket. No test says so. If that branch broke, or started answering the userinfo for every type, the suite would stay green. I want a test that stores a type-1 user directly, without going through the login screen, then calls `getTicket` and checks the answer against what the stub server recorded.

The `loginApp` answer is parsed twice: first to a string, then to an object holding "ticket". After that the ticket is looked up in `TICKETS`. The `getTicket` answer for an app login probably comes out of the same ticket request, so it should have the same shape. I will pull that parsing into one private helper that both tests share. Keeping two copies of the double parse would invite them to drift. The helper returns the issued-for map, so the lookup moves with it. The comment explaining the double parse moves along too, so it stays true next to the code it describes.

I will sharpen the helper in two ways while I write it. Today the first test calls `answer.substring(3)` and assumes the answer starts with "ok:". If the plugin answered an error of the right length, the parse would fail with an obscure JSON exception, or worse, could pick up something unexpected. Asserting the "ok:" prefix first turns that into a plain mismatch. Second, `TICKETS.get(ticket)` returns null for a ticket the server never issued. Today that surfaces as a NullPointerException on `issuedFor.get("loginname")`. An `assertNotNull` naming the ticket makes the failure say what actually went wrong. Both only add checks; nothing that passes today stops passing for a correct plugin. The `assertNotNull` needs a new static import beside `assertEquals`.

Take the first test with the new helper. The answer from `loginApp` is "ok:" followed by a JSON string. The helper confirms the prefix and parses out the ticket. It finds the map `{loginname=zhangsan, uuid=u-7}` and returns it, and the two existing `assertEquals` calls on it run unchanged. Under the present lines, the same answer reaches the same map without the prefix check. So for the passing case the outcome is identical, and only the failure modes get clearer.

The new test stores `{"uuid":"u-9","loginname":"wangwu"}` as type 1 and calls `getTicket`. It passes the answer to the helper and expects the issued-for map to carry `wangwu` and `u-9`. I deliberately use values different from the first test. A plugin that cached the first ticket, or a stub that reused an old entry, would then show up as a mismatch and not pass by accident. The `@After` hook calls `Page.reset()`, which probably clears the stored user between tests. Still, distinct values keep the test honest even if that reset were incomplete.

The same test then logs out. It expects "注销成功", as the first test does for its first logout. Then it calls `getTicket` again and expects "未登录", the same answer the second test already pins for a page with no user. This shows that logout really clears what `getTicket` reads, not only what `getUserInfo` reads. The first test only checks `getUserInfo` after logout, so I also add one `getTicket` call at the end of that test, after the second logout. There the user is certainly gone, and the answer should again be "ok:\"未登录\"".

For the type-2 case I want to sharpen "a login of another type has no ticket". Today the test checks only what comes back. It would still pass if the plugin asked the stub server for a ticket and then threw it away, answering the userinfo anyway. Recording `JssdkHandler.TICKETS.size()` before the call and asserting it is unchanged afterwards pins that no ticket is issued at all. For `{"username":"li"}` stored as type 2, the size before and after should be equal. The escaped userinfo answer stays asserted exactly as it is now. `TICKETS` is used here through `get` with a string key and a map value, so it is almost certainly a `Map`. `size()` is then available without anything new. That still has to be checked when it compiles.

I considered a separate test for a second `getTicket` call on the same app login, checking whether it answers the same ticket or a fresh one. I leave that out. Nothing in these lines says which behaviour is intended, and a test that guesses would pin an accident. I also considered testing `logoutQQ` with no user stored. Again the expected text is not established anywhere, while `logout` has its own message for that case. The added cases stay with answers that the existing assertions already establish.

The header comment describes how calls answer from the stored user. It says nothing about `getTicket` behaving differently by login type, so I add a sentence saying so. Otherwise the new test's premise would be documented nowhere but in its name. The new test sits next to `otherLoginsGetTheirUserinfoAsTicket` so the two branches read side by side. The helper goes at the end of the class as a private static method, in the same style as the rest of the file.

Ordering within each test matters, as the header warns, since every call answers from whatever user is stored at that moment. In the new test the user is stored before the first `getTicket`. The logout comes before the final `getTicket`, so each assertion sees exactly the state it names. Adding `getTicket` at the very end of the first test does not disturb the earlier assertions there, because it runs after everything else. No name another file could rely on changes. The existing tests keep every check they had and gain a few.

@@ -4,7 +4,8 @@
  * starts the login screen for a result and, once it returns OK, answers with a ticket. The stub
  * server lists each ticket it issues in JssdkHandler.TICKETS together with the user fields it was
  * issued for. Later calls (getUserInfo, getTicket, logout, logoutQQ) answer from the stored user,
- * so their order within a test matters.
+ * so their order within a test matters. getTicket asks the stub server for a ticket when the
+ * stored user is an app login (type 1) and answers the stored userinfo itself for other types.
  */
 package com.eldero.android.jssdklib.login;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,7 @@
         ElderoJSSDKUtil.TransmittingUserInfo(user, 1);
         shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         String answer = page.await(id);
-        // The answer body is a JSON string whose text is itself JSON, so it is parsed twice: first
-        // to a string, then to an object holding "ticket".
-        String ticket = JSON.parseObject(JSON.parseObject(answer.substring(3), String.class)).getString("ticket");
-        Map<String, String> issuedFor = JssdkHandler.TICKETS.get(ticket);
+        Map<String, String> issuedFor = issuedFor(answer);
         assertEquals("zhangsan", issuedFor.get("loginname"));
         assertEquals("u-7", issuedFor.get("uuid"));
 
@@ -75,6 +74,8 @@
         assertEquals("ok:\"注销成功\"", page.await(page.call("LoginPlugin", "logout", "[]")));
         assertEquals("ok:\"未登录\"", page.await(page.call("LoginPlugin", "getUserInfo", "[]")));
         assertEquals("ok:\"暂无用户登录信息\"", page.await(page.call("LoginPlugin", "logout", "[]")));
+        // With the user gone, getTicket answers "not logged in" as well.
+        assertEquals("ok:\"未登录\"", page.await(page.call("LoginPlugin", "getTicket", "[]")));
     }
 
     @Test
@@ -84,8 +85,26 @@
         assertEquals("ok:\"未登录\"", page.await(page.call("LoginPlugin", "getTicket", "[]")));
         // a login of another type has no ticket: its userinfo is answered
         ElderoJSSDKUtil.TransmittingUserInfo("{\"username\":\"li\"}", 2);
+        int issued = JssdkHandler.TICKETS.size();
         // The stored userinfo text is answered as a JSON string, so its quotes come back escaped.
         assertEquals("ok:\"{\\\"username\\\":\\\"li\\\"}\"", page.await(page.call("LoginPlugin", "getTicket", "[]")));
+        // No ticket is asked of the server for such a login.
+        assertEquals(issued, JssdkHandler.TICKETS.size());
+    }
+
+    @Test
+    public void appLoginsGetATicketIssuedForTheStoredUser() {
+        Page page = new Page();
+        // an app login stored as UserModel does, without going through the login screen
+        ElderoJSSDKUtil.TransmittingUserInfo("{\"uuid\":\"u-9\",\"loginname\":\"wangwu\"}", 1);
+        // Unlike other login types, an app login answers a ticket the stub server issued for it.
+        Map<String, String> issuedFor = issuedFor(page.await(page.call("LoginPlugin", "getTicket", "[]")));
+        assertEquals("wangwu", issuedFor.get("loginname"));
+        assertEquals("u-9", issuedFor.get("uuid"));
+
+        // Once the user logs out, getTicket answers "not logged in" again.
+        assertEquals("ok:\"注销成功\"", page.await(page.call("LoginPlugin", "logout", "[]")));
+        assertEquals("ok:\"未登录\"", page.await(page.call("LoginPlugin", "getTicket", "[]")));
     }
 
     @Test
@@ -110,4 +129,15 @@
         app.applicationInfo.metaData = null;
         assertEquals("ok:\"未登录\"", page.await(page.call("LoginPlugin", "loginApp", "[]")));
     }
+
+    // Reads the ticket out of a successful answer and returns the user fields the stub server
+    // issued it for. The answer body is a JSON string whose text is itself JSON, so it is parsed
+    // twice: first to a string, then to an object holding "ticket".
+    private static Map<String, String> issuedFor(String answer) {
+        assertEquals("ok:", answer.substring(0, 3));
+        String ticket = JSON.parseObject(JSON.parseObject(answer.substring(3), String.class)).getString("ticket");
+        Map<String, String> issuedFor = JssdkHandler.TICKETS.get(ticket);
+        assertNotNull("no ticket " + ticket + " was issued", issuedFor);
+        return issuedFor;
+    }
 }
